JS has no way to know which of the shopping and sharing apps this module works with are installed. It finds out only after the fact, when startTaoBao, startJingDong or startPinDuoDuo call back with "1". It also never hears when the user installs or uninstalls one of those apps while our app is running. So buttons for missing apps are shown, tapped, and only then fail, and a freshly installed app goes unnoticed until restart.

JS needs to ask up front whether an app is installed, get the state of all of them at once, and optionally be told when that state changes. The existing launchers must behave exactly as they do now.

The module already knows how to answer "is this package installed". The private checkHasInstalledApp asks the package manager for the package info and reports false on any Throwable. But it is only reachable from inside the launchers. autoTaoBaoNative, startTaoBao, startJingDong, startPinDuoDuo and openTaoBaoApp each call it with a string literal for their package. Only a negative answer ever leaves the module, and only indirectly: a "1" through the callback, or a toast in openTaoBaoApp. The JS side therefore cannot decide ahead of time whether to show a "open in Taobao" button or a "buy on the web" fallback. Its only signal arrives after the user has already tapped.

There is a second gap. Even if JS asked once at start-up, the answer goes stale. A user who taps a button, gets told the client is missing, installs it from the store and comes back still sees the old state. Nothing in the module listens for package changes. The platform broadcasts ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED for exactly this, and the module already has a static sendEventToRn that other native code uses to push events to JS. So a listener can reuse the same emit path.

I want three JS-callable methods and one event. isAppInstalled resolves a Promise with true or false. It takes either a short key like "taobao" or a full package name, so JS can also ask about packages this module does not launch. getInstalledApps resolves a map from each short key to its current state, which is the one call a screen would make on mount. startWatchingApps and stopWatchingApps turn the emission of an "appInstallChanged" event on and off. Its payload carries the short key, the package name and an installed flag.

The short keys need a single home. Today the package strings are scattered as literals, and "com.taobao.taobao" appears four times. I am introducing constants for the four packages and a small table pairing each key with its package. The watcher and getInstalledApps read from that table, and the launchers switch to the same constants. The string values are identical, so the launchers' behaviour does not move at all. What I gain is that the key JS sees and the package a launcher checks cannot drift apart. WeChat goes into the table too, because shareFiles targets it and JS will likely want to hide the share button when it is absent. I am leaving the ComponentName literal in shareFiles alone. That call already works and does not use checkHasInstalledApp.

I use a String[][] rather than a map for the table. The order is then fixed by the source, which keeps getInstalledApps' key order stable. It also needs no new collection import. The lookup in either direction is a four-iteration loop, and keyForPackage is the one helper the receiver needs.

A Promise rather than a Callback is the right shape for the query methods. rnCallNativeFromPromise already shows the module resolving Promises. The answer is synchronous and always exists, so there is never a reason to withhold a reply. That avoids the getOAID pattern, where a callback may never fire. I resolve and never reject: an unknown or null input is simply "not installed". checkHasInstalledApp already turns every failure into false, and I guard null explicitly so the intent is readable.

The receiver is the delicate part. The module instance is rebuilt when the React context is rebuilt. The shared context field already reflects this: the newest instance's context wins. If the receiver were an instance field, every reload after a startWatchingApps would register another receiver, and each install would reach JS twice, then three times. So the receiver and the context it was registered on are static. startWatchingApps does nothing when a registration already exists. The receiver always emits through sendEventToRn, which reads the static context, so after a reload events land in the new JS runtime without re-registering.

I register on the application context rather than the React context, for two reasons. A ReactApplicationContext registration would be tied to an object that a reload discards. And unregistering has to happen on the same context object that registered, which is why I remember it in watchContext. stopWatchingApps unregisters and clears that field. It tolerates an IllegalArgumentException from unregisterReceiver, in the file's usual empty-catch style, so calling stop twice is harmless. Both methods synchronize on the class, because JS calls run on the native modules thread while a reload can construct a new instance elsewhere.

Updates need care. When a watched app is updated, the platform sends REMOVED and then ADDED, both with EXTRA_REPLACING set. Reporting those would make JS flicker a button off and on for an app that never stopped being installed. So anything flagged as replacing is ignored. A genuine install arrives as ADDED without the flag, and a genuine uninstall as REMOVED without it. Both are reported, with installed set from whether the action is ACTION_PACKAGE_ADDED. Packages outside the table are ignored, since keyForPackage returns null for them. So is a broadcast without data, and so is a moment when the shared context is still null.

Take a device with only the Taobao client installed. Today JS can find out about the JD client only by calling startJingDong with some URL and receiving "1". Under the new code, getInstalledApps resolves to taobao true, jingdong false, pinduoduo false, wechat false before anything is tapped. isAppInstalled("com.tencent.mm") and isAppInstalled("wechat") both resolve false. Suppose JS has called startWatchingApps and the user then installs the JD client. JS receives appInstallChanged with app "jingdong", packageName "com.jingdong.app.mall" and installed true. If the Taobao client then auto-updates, JS receives nothing.

Package broadcasts and getPackageInfo are both subject to package visibility on Android 11 and later. The existing comment on checkHasInstalledApp already says so. The manifest probably declares queries for these packages already, or the launchers' checks would always fail. That still has to be checked for WeChat, which no launcher checks today. Package added and removed are protected system broadcasts, so they are exempt from the newer rule that runtime receivers must state whether they are exported. That keeps the plain two-argument registerReceiver valid.

The file's header comment says each call does one of three things: start an activity, drive an SDK, or post an EventMessage. The new query and watch calls do none of these, so I reword it to "most calls" and add a sentence describing the new calls and the event. The new imports are BroadcastReceiver, Context and IntentFilter, all from android.content next to the imports already there.

Nothing that callers rely on changes. getConstants is untouched, so the exported TEL constant reads the same. The launchers take the same arguments and invoke callbacks with the same values, because only the literal they pass to checkHasInstalledApp becomes a constant of equal value. sendEventToRn keeps its signature, so the notification-status event that other native code sends still goes out unchanged.

A test should pin down several things. getInstalledApps reports each key in table order, true only for packages the shadowed package manager knows. isAppInstalled accepts both a key and a raw package and resolves false for an unknown name. startWatchingApps called twice leaves exactly one receiver registered, and stopWatchingApps called twice does not throw. An ADDED broadcast for "com.xunmeng.pinduoduo" emits installed true under the key "pinduoduo". A REMOVED broadcast with EXTRA_REPLACING set emits nothing. A broadcast for an unrelated package emits nothing. The existing startPinDuoDuo case should still see the callback invoked with "1" when the package is absent.

@@ -1,18 +1,24 @@
 /*
  * Exposes native Android actions to the React Native JS side as @ReactMethod calls on a module
- * that JS finds under the name "AndroidModule". Each call does one of three things: it starts an
+ * that JS finds under the name "AndroidModule". Most calls do one of three things: it starts an
  * activity through the static context captured by the constructor; it drives an SDK (Alibc trade
  * and login, OneKeyLoginManager, YwSDK, LibRoot) and reports back through a JS Callback or
  * Promise; or it posts an EventMessage on the default EventBus for native subscribers to handle.
  * Several launch paths first ask checkHasInstalledApp whether a target package exists, and invoke
  * the callback with "1" when it does not. The static sendEventToRn lets other native code push
  * events to JS through the same shared context.
+ * A few more calls tell JS which of the apps it launches or shares to are installed, either as a
+ * one-off answer that resolves a Promise or as an "appInstallChanged" event emitted while JS has
+ * asked for install changes to be watched.
  */
 package com.ixlenex.youxuan.natives;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -71,6 +77,60 @@
      */
     public static ReactApplicationContext context;
 
+    private static final String PACKAGE_TAOBAO = "com.taobao.taobao";
+    private static final String PACKAGE_JINGDONG = "com.jingdong.app.mall";
+    private static final String PACKAGE_PINDUODUO = "com.xunmeng.pinduoduo";
+    private static final String PACKAGE_WECHAT = "com.tencent.mm";
+
+    /**
+     * Short keys JS uses for the apps this module launches or shares to, each paired with its
+     * package. getInstalledApps reports them in this order, and the install watcher only reports
+     * changes to these packages.
+     */
+    private static final String[][] WATCHED_APPS = {
+            {"taobao", PACKAGE_TAOBAO},
+            {"jingdong", PACKAGE_JINGDONG},
+            {"pinduoduo", PACKAGE_PINDUODUO},
+            {"wechat", PACKAGE_WECHAT},
+    };
+
+    /**
+     * Event emitted to JS when a watched app is installed or uninstalled.
+     */
+    private static final String EVENT_APP_INSTALL_CHANGED = "appInstallChanged";
+
+    /**
+     * Static, like context, so a module built after a JS reload reuses the receiver that is already
+     * registered instead of adding a second one that would report every change twice.
+     */
+    private static final BroadcastReceiver PACKAGE_RECEIVER = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // An update sends REMOVED and then ADDED, both flagged as replacing; the app stays
+            // installed throughout, so neither is reported.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            Uri data = intent.getData();
+            if (data == null) {
+                return;
+            }
+            String packageName = data.getSchemeSpecificPart();
+            String key = keyForPackage(packageName);
+            if (key == null || context == null) {
+                return;
+            }
+            WritableMap map = Arguments.createMap();
+            map.putString("app", key);
+            map.putString("packageName", packageName);
+            map.putBoolean("installed", Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()));
+            sendEventToRn(EVENT_APP_INSTALL_CHANGED, map);
+        }
+    };
+
+    // The context the receiver is registered on, or null while nothing is watched.
+    private static Context watchContext;
+
 
     /**
      * Emits an event to the JS side.
@@ -243,7 +303,7 @@
         // With the package installed, the web activity opens only when a login already exists or
         // showLogin succeeds with result 2; any other result, or a failure, opens nothing. Without
         // the package, the page opens directly with no login step.
-        if (checkHasInstalledApp("com.taobao.taobao")) {
+        if (checkHasInstalledApp(PACKAGE_TAOBAO)) {
             AlibcLogin alibcLogin = AlibcLogin.getInstance();
             if (alibcLogin.isLogin()) {
                 startTaoBaoWebActivity(url);
@@ -285,7 +345,7 @@
     @ReactMethod
     public void startTaoBao(String url, Callback callback) {
 
-        if (checkHasInstalledApp("com.taobao.taobao")) {
+        if (checkHasInstalledApp(PACKAGE_TAOBAO)) {
             // Left empty, so the open request carries no tracking parameters.
             Map<String, String> trackParams = new HashMap<>();
 
@@ -324,7 +384,7 @@
 
     @ReactMethod
     public void startJingDong(String url, Callback callback) {
-        if (checkHasInstalledApp("com.jingdong.app.mall")) {
+        if (checkHasInstalledApp(PACKAGE_JINGDONG)) {
             // LibRoot's results pass straight to JS through callback::invoke, with whatever
             // arguments it supplies.
             LibRoot.openAppWebViewPage(url, callback::invoke);
@@ -337,7 +397,7 @@
 
     @ReactMethod
     public void startPinDuoDuo(String goodsId, String pid, Callback callback) {
-        if (checkHasInstalledApp("com.xunmeng.pinduoduo")) {
+        if (checkHasInstalledApp(PACKAGE_PINDUODUO)) {
             // goodsId and pid are appended to the query as given; for example, goodsId 123 and pid
             // p1 give ...?goods_id=123&pid=p1.
             String web = "pinduoduo://com.xunmeng.pinduoduo/duo_coupon_landing.html?goods_id=" + goodsId + "&pid=" + pid;
@@ -374,6 +434,83 @@
         } catch (Throwable e) {
         }
         return flag;
+    }
+
+    // The short key for a watched package, or null when the package is not one of them.
+    private static String keyForPackage(String packageName) {
+        for (String[] app : WATCHED_APPS) {
+            if (app[1].equals(packageName)) {
+                return app[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves true or false for whether an app is installed. Accepts a short key such as
+     * "taobao" or a full package name; anything that is not a known key is treated as a package.
+     */
+    @ReactMethod
+    public void isAppInstalled(String app, Promise promise) {
+        String packageName = app;
+        for (String[] entry : WATCHED_APPS) {
+            if (entry[0].equals(app)) {
+                packageName = entry[1];
+                break;
+            }
+        }
+        promise.resolve(packageName != null && checkHasInstalledApp(packageName));
+    }
+
+    /**
+     * Resolves a map from each short key to whether that app is installed right now.
+     */
+    @ReactMethod
+    public void getInstalledApps(Promise promise) {
+        WritableMap map = Arguments.createMap();
+        for (String[] app : WATCHED_APPS) {
+            map.putBoolean(app[0], checkHasInstalledApp(app[1]));
+        }
+        promise.resolve(map);
+    }
+
+    /**
+     * Starts emitting "appInstallChanged" whenever a watched app is installed or uninstalled.
+     * Calling it again while watching does nothing.
+     */
+    @ReactMethod
+    public void startWatchingApps() {
+        synchronized (AndroidModule.class) {
+            if (watchContext != null || context == null) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            // The application context outlives any single React context, so the registration
+            // survives a JS reload and is undone only by stopWatchingApps.
+            Context appContext = context.getApplicationContext();
+            appContext.registerReceiver(PACKAGE_RECEIVER, filter);
+            watchContext = appContext;
+        }
+    }
+
+    /**
+     * Stops the install-change events. Calling it while nothing is watched does nothing.
+     */
+    @ReactMethod
+    public void stopWatchingApps() {
+        synchronized (AndroidModule.class) {
+            if (watchContext == null) {
+                return;
+            }
+            try {
+                watchContext.unregisterReceiver(PACKAGE_RECEIVER);
+            } catch (IllegalArgumentException e) {
+            }
+            watchContext = null;
+        }
     }
 
 
@@ -450,13 +587,13 @@
 
     @ReactMethod
     public void openTaoBaoApp() {
-        if (checkHasInstalledApp("com.taobao.taobao")) {
+        if (checkHasInstalledApp(PACKAGE_TAOBAO)) {
             try {
                 Intent intent = new Intent();
                 intent.setAction("Android.intent.action.VIEW");
                 // The explicit class name targets the client's main activity; any launch failure
                 // is swallowed by the catch.
-                intent.setClassName("com.taobao.taobao", "com.taobao.tao.TBMainActivity");
+                intent.setClassName(PACKAGE_TAOBAO, "com.taobao.tao.TBMainActivity");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } catch (Throwable e) {
